The school list screen wires up its five tappable views with five near-identical anonymous click listeners. Each one builds an Intent from this screen to a target activity and starts it, and only the target differs. Adding a school means copying another dozen lines, and a typo in one copy would not stand out among the others. The wiring should read as one line per school, pairing the view with the activity it opens. Behaviour must not change: the same views open the same screens, with no extras, and the fields keep holding their views.

Today onCreate first looks up the five views (alliap, boumerdesiap, arzewiap, skikdaiap, hmdiap) with findViewById. It then gives each one its own anonymous View.OnClickListener. Every listener body is the same two statements: create an Intent with ecolesIapActivity.this as context and a class literal as target, then call startActivity. The only thing that varies is the class literal: iapActivity, iapFilterBoumerdesActivity, iapFilterArzewActivity, iapFilterSkikdaActivity or iapFilterHmdActivity. So most of the method is boilerplate around a mapping from view id to target class.

That mapping is the real content of the screen, and I want it to read that way. I will add a private generic helper that takes a view id and a target Class. It looks up the view, attaches a listener that starts the target with this activity as context, and returns the view. Each field assignment then becomes one call, for example alliap = openOnClick(R.id.buttonall, iapActivity.class). The helper is declared as <T extends View> T, the same way AppCompatActivity's findViewById is declared. Because of that, the result is inferred as Button for alliap and as TextView for the four school views. No casts are needed, and the field types stay as they are. The target parameter is final so the anonymous listener can capture it, which keeps the file's existing anonymous-class style and works regardless of language level.

I also considered another route. I could keep the separate lookups and write one shared listener that switches on v.getId() to choose the target. That still repeats every id in two places, and it adds a switch that must be kept in step with the layout. Binding the lookup and the listener in a single call removes the duplication completely. It also makes the layout id and the target class sit side by side.

The fields stay. They are package-private, so other code in the com.zalrotec.shtools.training.iap package could read them. Removing them for looking unused is not my call. Each field still ends up holding exactly the view that findViewById returns today, because the helper returns that same reference.

There is one difference in ordering. Today all five lookups happen before any listener is attached. With the helper, each view is looked up and bound before the next lookup runs. That is only observable if a lookup returns null. In that case onCreate throws a NullPointerException in both versions. The only change is whether it throws before or after the earlier views got their listeners, and it crashes the activity either way. No extras are added, so the file's header comment still holds: each target applies its own filter, every view is fetched once in onCreate, and the Intent's context is this activity. The inline comment about adding a school does become inaccurate, because it talks about a lookup and a listener "like this one". I will rewrite it to say that adding a school takes a layout id, a field, and one line here naming its filter activity.

Here are two worked examples. Tapping the view with id iaparzewbtn1 currently runs the arzew listener. That listener starts an Intent whose component is iapFilterArzewActivity, has no extras, and uses ecolesIapActivity as context. After the change, the listener that openOnClick attached for that id builds new Intent(ecolesIapActivity.this, iapFilterArzewActivity.class) and passes it to startActivity, which gives the same component and the same empty extras. Tapping buttonall gives an Intent for iapActivity under both the present code and the new code.

The caller that opens this screen builds a plain Intent to ecolesIapActivity, and nothing about how the activity is launched changes. The test that calls Robolectric.setupActivity on the class still gets a fully created activity with all five fields filled in.

A test should pin down the mapping itself. For each of the five fields, it should call performClick on the view, take the next started activity from the Robolectric shadow of the activity, and assert two things: that the component class name is the expected target, and that the Intent's extras are null. It should also assert that every field is non-null after setup, so the returned-view path of the helper is covered.

The helper's Javadoc should state that the view is returned so it can still be stored in its field, and that the started Intent carries no extras. That way a later reader does not start passing data through it without noticing that the targets do their own filtering.

@@ -30,48 +30,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ecoles_iap);
-        alliap = findViewById(R.id.buttonall);
-        boumerdesiap = findViewById(R.id.iapboumerdesbtn1);
-        arzewiap = findViewById(R.id.iaparzewbtn1);
-        skikdaiap = findViewById(R.id.iapskikdabtn1);
-        hmdiap = findViewById(R.id.iaphmdbtn1);
+        alliap = openOnClick(R.id.buttonall, iapActivity.class);
+        // To add a school, give it a view id in the layout, a field and a line here that points at
+        // that school's filter activity.
+        boumerdesiap = openOnClick(R.id.iapboumerdesbtn1, iapFilterBoumerdesActivity.class);
+        arzewiap = openOnClick(R.id.iaparzewbtn1, iapFilterArzewActivity.class);
+        skikdaiap = openOnClick(R.id.iapskikdabtn1, iapFilterSkikdaActivity.class);
+        hmdiap = openOnClick(R.id.iaphmdbtn1, iapFilterHmdActivity.class);
+    }
 
-        alliap.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up the view with the given id and makes a click on it start the given activity with
+     * an Intent that carries no extras. Returns the view so it can still be kept in its field.
+     */
+    private <T extends View> T openOnClick(int viewId, final Class<?> target) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ecolesIapActivity.this, iapActivity.class);
+                Intent intent=new Intent(ecolesIapActivity.this, target);
                 startActivity(intent);
             }
         });
-        // To add a school, give it a view id in the layout, a field, a lookup and a listener like
-        // this one that points at that school's filter activity.
-        boumerdesiap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(ecolesIapActivity.this, iapFilterBoumerdesActivity.class);
-                startActivity(intent);
-            }
-        });
-        arzewiap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(ecolesIapActivity.this, iapFilterArzewActivity.class);
-                startActivity(intent);
-            }
-        });
-        skikdaiap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(ecolesIapActivity.this, iapFilterSkikdaActivity.class);
-                startActivity(intent);
-            }
-        });
-        hmdiap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(ecolesIapActivity.this, iapFilterHmdActivity.class);
-                startActivity(intent);
-            }
-        });
+        return view;
     }
 }
